When a session's video has been uploaded but its data has not, completed-session cleanup does nothing, so the video stays on the device until the data gets through as well. On a poor connection that space can be held for a long time. Let an integrator opt in to having the uploaded video deleted at that point. By default, cleanup must behave as it does today.

cleanupCompletedSession treats a session as all or nothing. It computes dataDone from uploadedData and videoDone from hasVideo and uploadedVideo, and it acts only when both are true. A record whose video is uploaded while its data is still pending therefore falls straight through, and its video file stays on disk although nothing remains to be sent from it. The video is probably the largest file of a session, so it is the one worth reclaiming early.

I make this an option on the constructor, reclaimUploadedVideo, which defaults to false. Deleting a file earlier than before is something an integrator should choose, because other code may still open the video after its upload; that has to be checked before the option is switched on anywhere. UploadManager constructs the cleaner with two arguments, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that a two-argument construction from Java would also remain possible. The flag can be private, since only the cleaner itself reads it.

The new step sits just before the existing check on dataDone and videoDone, and it deletes only record.videoFile. Relaxing that check instead would be wrong, because the branch behind it finishes the whole session, while the pending data still needs its record. For the same reason I leave the map entry, the status, the manifest and the offline counter alone. I also leave out the mirrored case, where the data is uploaded and the video is pending: the data file is probably small, and recovery may rely on it to recognise the session.

Take a record with hasVideo=true, uploadedVideo=true and uploadedData=false. Today dataDone is false and videoDone is true, so the combined condition is false and the video file survives the call. With the option on, the same record has its video file deleted, and the combined condition is still false, so the session stays open for its data. With uploadedData=true and uploadedVideo=false the new condition is false, and the pending video is not touched. When both parts are uploaded, the new step is skipped because dataDone is true, and the existing branch runs as before.

The call may be repeated for the same record, so a video that is null or already gone is simply ignored. If delete() returns false, I log a warning and carry on, because a leftover file is no worse than the present state and a later call can try again. The comment at the top of the file says that files go once a session is uploaded or has nothing left to upload, so it needs a sentence about this exception. A test should pin down that the video goes only with the option on and the data pending, that the data file and the store entry survive that call, and that a cleaner built with two arguments keeps the video.

@@ -1,6 +1,7 @@
 /*
  * Removes session files and bookkeeping once a session has been uploaded or has nothing left to
  * upload. cleanupCompletedSession and cleanupIfNoUploadable decide whether a session qualifies.
+ * With reclaimUploadedVideo set, an uploaded video is deleted even while its data is pending.
  * cleanupSessionArtifacts deletes the files and lowers the stored offline-session counter, and the
  * manifest is removed through the store. The debug log file is kept whenever DebugLogConfig
  * reports debug logs as available. Removing the entry from store.sessions is the guard against
@@ -13,9 +14,14 @@
 import com.uxcam.screenaction.log.Verbose
 import java.io.File
 
-class SessionCleaner(
+/**
+ * When reclaimUploadedVideo is true, cleanupCompletedSession deletes the video file of a session
+ * as soon as the video is uploaded, without waiting for the data. It is off by default.
+ */
+class SessionCleaner @JvmOverloads constructor(
     store: SessionManager2,
-    val logConfig: DebugLogConfig
+    val logConfig: DebugLogConfig,
+    private val reclaimUploadedVideo: Boolean = false
 ) {
 
     val store: SessionManager2 = store
@@ -58,6 +64,25 @@
     fun cleanupCompletedSession(record: SessionRecord2) {
         val dataDone = record.uploadedData
         val videoDone = !record.hasVideo || record.uploadedVideo
+
+        // Only the video file goes here. The map entry, status, manifest and offline counter are
+        // left alone, because the data still has to be uploaded.
+        if (reclaimUploadedVideo && record.uploadedVideo && !dataDone) {
+            val videoFile = record.videoFile
+            if (videoFile != null && videoFile.exists()) {
+                if (videoFile.delete()) {
+                    Verbose.debugD(
+                        "[UPLOAD-FLOW] Deleted uploaded video, data still pending: " + videoFile.path,
+                        Verbose.LogTag.SESSION_UPLOAD,
+                    )
+                } else {
+                    Verbose.debugW(
+                        "[UPLOAD-FLOW] Unable to delete uploaded video: " + videoFile.path,
+                        Verbose.LogTag.SESSION_UPLOAD,
+                    )
+                }
+            }
+        }
 
         if (dataDone && videoDone) {
             val localId = record.localSessionId
